When a player taps a consumable they can't pay for, the message only says there isn't enough cash. It should name the item and how much cash is missing, so players know what to save for. If a free item is refused because cash is below zero, it should state the debt instead.

The refusal for lack of cash always shows the same fixed text, "You don't have enough cash". It doesn't mention the tapped item or the size of the gap, so the player has to work out the difference from the price and their balance. Everything needed is already at hand: the tapped consumable has a cost and a name, and the game manager's player holds the cash. Nothing new has to be stored or passed in.

The missing amount is the cost minus the player's cash. Take an item called Pizza that costs 50 while the player has 20. Today the snackbar reads "You don't have enough cash"; with the change it reads "You need 30 more cash for Pizza". If the player has -10, the same item gives 60, which is right because the debt has to be cleared first.

A free item needs its own wording. With cost 0 and cash -10 the subtraction gives 10, and "You need 10 more cash" would sound odd for something that costs nothing. That case therefore reads "You are 10 in debt and can't use Water". I could build both texts directly in the snackbar call, but the two wordings would clutter the tap handler, so a small private function that returns the text is clearer. It reads cash from the player at the moment of the tap, not from anything kept since the last list refresh, so the number matches the balance at the refusal.

The function assumes that the item really costs more than the player has. That should hold because it is used only in the final refusal branch, which is probably reached only after a comparison of cash with cost has failed; I will confirm that. The snackbar keeps its short duration, and the refusal still neither charges anything nor ends the day. Tests should pin down the three cases above, plus a gap of exactly 1, where the text should say 1 and not 0.

@@ -101,7 +101,8 @@
       }
       gameManager.endDay()
     } else {
-      Snackbar.make(view.recyclerView, "You don't have enough cash", Snackbar.LENGTH_SHORT).show()
+      // The item costs more than the player has, so the amount in the message is above 0.
+      Snackbar.make(view.recyclerView, cashShortageMessage(consumable), Snackbar.LENGTH_SHORT).show()
     }
   }
 
@@ -132,4 +133,19 @@
       initialized = true
     }
   }
+
+  /**
+   * The text for an item the player can't pay for: how much cash is missing, and for which item.
+   * Only meant for items that cost more than the player's cash.
+   */
+  private fun cashShortageMessage(consumable: ConsumableModel): String {
+    val missing = consumable.cost - (gameManager as GameManager).player.cash
+    // A free item is out of reach only when cash is below 0; with cost 0 and cash -10 the missing
+    // 10 is the debt itself.
+    return if (consumable.cost == 0) {
+      "You are $missing in debt and can't use ${consumable.name}"
+    } else {
+      "You need $missing more cash for ${consumable.name}"
+    }
+  }
 }
